SicCommand is harder to read than its job deserves. The SIC line layout is written out four times inside one branching chain, so a change to the framing has to be repeated in each. The hex conversion uses a single variable as array length, trimmed end and loop index, and checks for a null that cannot arrive. The constructors repeat one another's assignments. Tidy this up so that each rule is stated once and the hex conversion reads plainly. Every command must still produce the same text, the same bytes and the same null results, and the constructors stay as callers know them.

toBytes does two jobs at once today. It picks a wording from the setting type, and it assembles that wording in place by assigning to text inside an if chain. The chain has five outcomes that set a value, and four of them are String.format calls that begin with the same "#SIC,," and end with the same "\r\n". Only the verb and the one or two fields after it differ. The layout of a SIC line is therefore a rule that exists in four copies.

That matters because the copies have to agree exactly and nothing makes them do so. Somebody who touches the framing has to find all four, and a slip in one affects only one setting type, which is easy to miss. The chain also hides the interesting part, namely that NONE is the only type that looks at whether the value is empty before it chooses between GET and SET.

I split this into two private steps. buildSicText decides on the verb and the arguments and returns the text, and formatSicLine owns the framing. toBytes is then left with storing the result in text and handing its bytes to parseHexBytes. Early returns suit the decision well, since each branch has exactly one answer and the reader no longer has to follow an assignment through the rest of a chain.

A switch on type is the obvious alternative, but I avoid it. The present comparisons with == tolerate a null type: no branch matches and text keeps the literal it starts with. A switch would throw on null instead. Keeping the comparisons, with the same literal returned at the end, preserves that outcome, and it covers any further constant the enum may have.

Two examples show the text staying put. With name "A", value "5" and type GET, the present branch formats "#SIC,,GET,%s,%s\r\n" and yields "#SIC,,GET,A,5\r\n"; the new code joins "A,5" and passes it with "GET" to the shared format, giving the same string. With only the name "SENSOR.ACC" and type SET, both give "#SIC,,SET,SENSOR.ACC\r\n". The arguments still go in through %s and never become part of the format string, so a percent sign in a name stays harmless. A null value in a GET still prints as "null", because concatenation and %s treat it alike.

parseHexBytes has a different problem. Its variable i starts as the array length, shrinks into the end of the trimmed text, and is finally reset to zero as the loop index. Each use is correct, but the reader has to notice when the meaning changes. I give the length and trimmed end the name end, and let the loop declare its own i. The array of pieces becomes tokens, which is the word the comment above the loop already uses, and the separate hexText and lenth variables have no work left to do.

The null check at the top of that method can go as well. The method is private, and the argument toBytes gives it comes from getBytes(), which returns an array or throws, never null. A TOTAL command with a null name already fails at that getBytes() call before the check could help, and it goes on failing there. Dropping the check changes no outcome and removes a suggestion that null input is a real case.

The limits in the conversion stay as they are: fewer than 10 bytes, or no space at index 2, 5 or 8, returns the data unchanged, and trimming below 8 bytes returns null. Take "AA BB CC \r\n", which is 11 bytes. The trailing three are trimmed, the end stops at 8, and three tokens give three bytes, before and after. "AA BB C  \r\n" is also 11 bytes, but trimming reaches 7 and the result is null either way. I also leave the parse itself alone, including the quirk that Integer.parseInt accepts a two-character token such as "+5".

The constructors repeat the name and value assignments in several combinations. I let each longer one start from a shorter one: name with value and name with type both build on the name-only form, and the three-argument form builds on name with value. Funnelling everything into the three-argument constructor would be the more usual direction, but it would force the shorter forms to spell out defaults for value and type. Building upwards leaves an omitted field at whatever initial value it has, exactly as now.

Nothing outside the class has to move. Callers build commands from a name alone, with a value, or with a setting type such as TOTAL, and all those signatures remain. Raw hex strings sent as TOTAL take the same route: "F1 D9 06 01 03 00 F0 06 01 01 1C" is 32 characters with nothing to trim, and it becomes 11 bytes starting with (byte) 0xF1 under both versions.

A test should pin the exact text and bytes for SET, GET, NONE with and without a value, TOTAL, and a null type, each through toBytes followed by getText. For the hex side I would cover the two trimming examples, a doubled space and a non-hex digit that both give null, and a plain text command that comes back unchanged. The NONE cases go through TextUtils, so they probably need an Android-capable test environment or a stub for isEmpty.

@@ -12,51 +12,54 @@
 
     @Override
     public byte[] toBytes(){
-        text = "";
-        // TOTAL sends the name verbatim. NONE picks GET when value is empty and SET with the value
-        // otherwise, e.g. name "A" with no value gives "#SIC,,GET,A\r\n".
-        if (type == RTKSettingType.TOTAL) {
-            text = name;
-        }else if (type == RTKSettingType.SET) {
-            text = String.format("#SIC,,SET,%s\r\n", name);
-        } else if (type == RTKSettingType.GET) {
-            text = String.format("#SIC,,GET,%s,%s\r\n", name, value);
-        } else if (type == RTKSettingType.NONE) {
+        text = buildSicText();
+        return parseHexBytes(text.getBytes());
+    }
+
+    // TOTAL sends the name verbatim. NONE picks GET when value is empty and SET with the value
+    // otherwise, e.g. name "A" with no value gives "#SIC,,GET,A\r\n".
+    private String buildSicText(){
+        if (type == RTKSettingType.TOTAL)
+            return name;
+        if (type == RTKSettingType.SET)
+            return formatSicLine("SET", name);
+        if (type == RTKSettingType.GET)
+            return formatSicLine("GET", name + "," + value);
+        if (type == RTKSettingType.NONE) {
             if (TextUtils.isEmpty(value))
-                text = String.format("#SIC,,GET,%s\r\n", name);
-            else
-                text = String.format("#SIC,,SET,%s,%s\r\n", name, value);
+                return formatSicLine("GET", name);
+            return formatSicLine("SET", name + "," + value);
         }
+        return "";
+    }
 
-        return parseHexBytes(text.getBytes());
+    // The one place that knows the framing of a SIC line.
+    private static String formatSicLine(String verb, String arguments){
+        return String.format("#SIC,,%s,%s\r\n", verb, arguments);
     }
 
     // 形如 "AA BB CC DD ..." 的十六进制文本转换为字节，否则原样返回
     private byte[] parseHexBytes(byte[] data){
-        if(data == null)
-            return null;
-        int i  = data.length;
+        int end = data.length;
         // Hex text needs at least 10 bytes with spaces at indexes 2, 5 and 8, as in "AA BB CC DD";
         // a "#SIC" command fails at index 2 and is returned unchanged.
-        if(i < 10 || data[2] != 0x20 || data[5] != 0x20 || data[8] != 0x20)
+        if(end < 10 || data[2] != 0x20 || data[5] != 0x20 || data[8] != 0x20)
             return data;
         // Trailing CR, LF and spaces are trimmed; fewer than 8 bytes left gives null.
-        while(data[i-1] == 0x0A || data[i-1] == 0x0D || data[i-1] == 0x20){
-            i--;
-            if(i < 8)
+        while(data[end-1] == 0x0A || data[end-1] == 0x0D || data[end-1] == 0x20){
+            end--;
+            if(end < 8)
                 return null;
         }
-        String hexText = new String(data, 0, i);
-        String[] list = hexText.split(" ");
-        int lenth = list.length;
-        byte[] des = new byte[lenth];
+        String[] tokens = new String(data, 0, end).split(" ");
+        byte[] des = new byte[tokens.length];
         // Each token must be exactly two hex digits, so a doubled space (empty token) or a bad
         // digit makes the result null, which sendCommand then drops; "FF" is stored as (byte) -1.
-        for(i = 0; i < lenth; i ++){
-            if(list[i].length() != 2)
+        for(int i = 0; i < tokens.length; i ++){
+            if(tokens[i].length() != 2)
                 return null;
             try {
-                des[i] =(byte) Integer.parseInt(list[i],16);
+                des[i] =(byte) Integer.parseInt(tokens[i],16);
             }catch (Exception e){
                 return null;
             }
@@ -73,17 +76,16 @@
     }
 
     public SicCommand(String name, String value) {
+        this(name);
         this.value = value;
-        this.name = name;
     }
 
     public SicCommand(String name,  RTKSettingType type) {
-        this.name = name;
+        this(name);
         this.type = type;
     }
     public SicCommand(String name, String value, RTKSettingType type) {
-        this.value = value;
-        this.name = name;
+        this(name, value);
         this.type = type;
     }
 
